On the settings screen, one tap on the push toggle switches push notifications off. The off state is saved and push is stopped at once. A stray tap is enough to lose every notification, and nothing warns the user first. Turning push off should ask for confirmation and say what will be lost. If the user declines, with the cancel button or by backing out of the question, the toggle should go back on and nothing should be saved or stopped. Turning push on and opening the screen should not ask anything.

Today every change of the toggle goes straight to onCheckedChanged. That method writes the new flag with GlobalSetting.getInstance().setAllowPush(isChecked) and then calls showPushPmt. For false, showPushPmt shows the hint from R.string.setting_push_info1, hides the padding view and calls JPushInterface.stopPush. No step sits between the tap and the stop. Switching off is the only direction where the user loses something, and it is also the easiest one to trigger by accident.

Take one example. The stored flag is true and the user brushes the toggle. Under the present code, setAllowPush(false) runs, stopPush runs, and the hint appears, all within the same callback. Under the new code the same tap opens a dialog. Its message is the same setting_push_info1 text the hint already uses, so the user reads the consequence before it happens. Cancel, or backing out of the dialog, puts the toggle back to checked. The stored flag stays true and JPush is never touched. Only the positive button saves false and calls showPushPmt(false), which gives exactly the outcome a tap gives today.

The confirmation has to live in onCheckedChanged, because that is where taps arrive. A complication is that the listener also fires for changes made from code. initView attaches it before initData runs, and initData's comment says so outright: setChecked(isAllowPush) fires onCheckedChanged whenever the stored value differs from the toggle's current state. Suppose the toggle starts checked and the stored flag is false. Today that writes false back and runs showPushPmt twice, once from the listener and once from the explicit call. With a confirmation in the listener, the same path would pop the dialog just from opening the screen. The revert on cancel has the same problem, because setting the toggle back to true from code would re-enter the listener.

I could move setOnCheckedChangeListener below the setChecked call in initData. That fixes the opening case but not the revert. So I prefer one small guard that covers both: a boolean field set around a programmatic setChecked, which onCheckedChanged checks before doing anything. A helper, setCheckedSilently, wraps that. initData uses it, and so does the cancel path. The initView comment about the listener order stays true but needs rewording, because initData now applies the state silently. The long comment in initData becomes false as it stands and has to be rewritten. The file header describes every toggle change as saving the flag, so it needs mending as well.

In the second example the stored flag is false and the toggle starts in the other state. With the new lines, opening the screen writes nothing and calls showPushPmt exactly once, with false. The stored value is the same before and after, so skipping the redundant write changes nothing anyone can observe. showPushPmt still runs on every open, and push is still resumed or stopped each time, which keeps its javadoc accurate.

The save-then-show pair that onCheckedChanged does today moves into a small method, applyAllowPush. The "on" branch and the dialog's positive button both use it. Its comment about saving first, so the screen, the stored setting and the push state stay in step, moves with it. When push is turned on, onCheckedChanged behaves exactly as before. Turning push back on costs nothing, and asking there would only add friction.

For the dialog I use android.app.AlertDialog with DialogInterface listeners, both from the platform. That needs two imports. The file already has no resource strings made for a question, so I reuse what exists: R.string.setting_setting as the title, R.string.setting_push_info1 as the message, and the platform's android.R.string.ok and android.R.string.cancel for the buttons. No new resources are needed.

The revert logic goes into the cancel listener only. The negative button just calls dialog.cancel(), so the button and the back key take one path and cannot drift apart. A flag that stays false is never written: the stored setting only changes to false on the positive button, so GlobalSetting never holds false while the user has declined.

Some edge cases remain. The dialog is kept in a field so onDestroy can dismiss it if the screen closes while it is showing. That avoids a leaked window. dismiss does not fire the cancel listener, so nothing is saved in that case, and the next open reloads the stored flag. A guard in showStopPushConfirm keeps a second dialog from stacking on a visible one. While the dialog is modal the toggle cannot be tapped anyway, so this is cheap insurance. On recreation, the toggle's restored instance state probably arrives after initData and goes through the listener as a real change. A restored "off" would then ask again rather than silently stopping push, and that seems the right result.

Callers start this screen with a plain Intent and no extras, both from the mine fragment and from the tab test, and that still works unchanged. The one behaviour a caller would notice is that unchecking the toggle no longer stops push by itself. It now takes the dialog's confirmation. A test should pin down four things. First, opening the screen with a stored false shows no dialog and leaves the hint visible. Second, unchecking with a stored true shows the dialog, and cancelling leaves the toggle checked and getAllowPush still true. Third, confirming leaves getAllowPush false with the hint shown. Fourth, checking the toggle again saves true immediately, with no dialog.

I keep the feedback row, the analytics call and showPushPmt itself as they are. The feature only concerns the path from an "off" tap to the stored flag and the push service.

@@ -1,12 +1,16 @@
 /*
  * Builds the settings screen, with a push-notification toggle and an entry that opens feedback. On
- * creation it loads the saved allow-push flag into the toggle and updates the screen to match.
- * Each later toggle change saves the new flag through GlobalSetting and calls showPushPmt again.
+ * creation it loads the saved allow-push flag into the toggle, without treating that as a user
+ * change, and updates the screen to match. Turning the toggle on saves the flag through
+ * GlobalSetting and calls showPushPmt again; turning it off first asks for confirmation, and
+ * declining puts the toggle back on without saving or stopping anything.
  * showPushPmt is the one place where JPush is stopped or resumed and where the hint text and the
  * padding view swap visibility.
  */
 package com.mitanor.goodluck.main.home.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +38,11 @@
 	private View mViewPadding;
 	private View mLayoutFeedback;
 
+	// Set while the toggle is changed from code, so onCheckedChanged does not treat it as a tap.
+	private boolean mIgnoreCheckedChange;
+	// The confirmation shown before push is switched off, kept so it can be closed with the screen.
+	private AlertDialog mStopPushDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,16 +60,16 @@
 		mLayoutFeedback=findViewById(R.id.layout_feedback);
 		// A tap on the feedback row reaches onClick below, which switches on the view id.
 		mLayoutFeedback.setOnClickListener(this);
-		// The listener is attached before initData sets the toggle's stored state.
+		// The listener is attached before initData, which sets the toggle's stored state silently.
 		mToggleBtn.setOnCheckedChangeListener(this);
 	}
 
 	private void initData() {
 		boolean isAllowPush = GlobalSetting.getInstance().getAllowPush();
-		// Because the listener is already attached, this call also fires onCheckedChanged if the
-		// stored value differs from the toggle's current state. That writes the same value back
-		// and runs showPushPmt. The explicit call below covers the case where nothing fires.
-		mToggleBtn.setChecked(isAllowPush);
+		// The stored state is applied without going through onCheckedChanged, so opening the
+		// screen never asks for confirmation or writes the value back. The explicit call below
+		// updates the screen and the push state once.
+		setCheckedSilently(isAllowPush);
 		showPushPmt(isAllowPush);
 	}
 
@@ -81,10 +90,66 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		if (mIgnoreCheckedChange) {
+			return;
+		}
+		if (isChecked) {
+			applyAllowPush(true);
+		} else {
+			// Switching push off loses notifications, so the user confirms it first.
+			showStopPushConfirm();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mStopPushDialog != null && mStopPushDialog.isShowing()) {
+			mStopPushDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void applyAllowPush(boolean allow) {
 		// The flag is saved first, so the screen, the stored setting and the push state stay in
 		// step.
-		GlobalSetting.getInstance().setAllowPush(isChecked);
-		showPushPmt(isChecked);
+		GlobalSetting.getInstance().setAllowPush(allow);
+		showPushPmt(allow);
+	}
+
+	private void setCheckedSilently(boolean checked) {
+		mIgnoreCheckedChange = true;
+		mToggleBtn.setChecked(checked);
+		mIgnoreCheckedChange = false;
+	}
+
+	private void showStopPushConfirm() {
+		if (mStopPushDialog != null && mStopPushDialog.isShowing()) {
+			return;
+		}
+		mStopPushDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.setting_setting)
+				.setMessage(R.string.setting_push_info1)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyAllowPush(false);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Declined: the toggle goes back on and nothing is saved or stopped.
+						setCheckedSilently(true);
+					}
+				})
+				.create();
+		mStopPushDialog.show();
 	}
 
 	/**
